When a string event sender is invoked with null or with something that is not a String, the exception doesn't say which mode the sender was built with. Several senders differ only by mode, so the failure is hard to trace. The error should name the mode and what was wrong, keeping the same exception types.

Today invoke casts its argument with a bare (String) obj ahead of the switch, and case 0 then relies on str.getClass() to turn a null into a NullPointerException. Both failures stop the launch, which is right, but neither carries anything this class knows. The cast can at most report the two types involved, and the getClass call only says that something was null. The settings screen builds three senders from the same scope and handler arguments with modes 1, 2 and 0, so a trace pointing into invoke leaves open which of them was handed the bad value.

I want one check that runs before the switch and puts the mode into the message. A small private method fits, because it replaces the cast in a single spot and serves every mode. The alternative is giving each branch its own message, which repeats the text and still does nothing for the wrong-type case, since that fails before any branch is reached. I keep NullPointerException and ClassCastException, so anything that catches either type still works. The message gives the type of a wrong argument but not its contents, because these strings may come from user input.

With mode 0 and null, the present cast lets null through and str.getClass() throws without mentioning the mode; afterwards the message reads "StringEventSender mode 0 got a null string". With mode 2 and the Integer 42, the cast throws a ClassCastException that says nothing of the mode; afterwards it reads "StringEventSender mode 2 needs a String but got java.lang.Integer". A real string such as "abc" comes back as it is and reaches the same launch call, and an empty string is still accepted.

The null rejection now happens earlier than case 0, so the comment there has to change. I leave its str.getClass() call in place: it is redundant but harmless, and taking it out adds nothing to the messages. A test should pin down the exception type and the mode in the text for null and for a non-String, check that nothing is launched in either case, and confirm that a valid string still returns Unit.

@@ -29,12 +29,11 @@
         Unit unit = Unit.INSTANCE;
         PurchaseHandler budgetRepository = this.target;
         CoroutineScope taskScope = this.scope;
-        // The cast happens before the switch, so a non-String argument fails with
-        // ClassCastException in every mode.
-        String str = (String) obj;
+        // The check happens before the switch, so a bad argument fails the same way in every mode.
+        String str = requireEventString(obj);
         switch (i) {
             case 0:
-                // Rejects a null string with NullPointerException before anything is launched.
+                // Never null by this point; requireEventString has already rejected that.
                 str.getClass();
                 Launcher.launch(taskScope, null, null, new SuspendFetchCoroutine(budgetRepository, str, null, 3), 3);
                 break;
@@ -70,4 +69,19 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the argument as a String. Null fails with NullPointerException and any other type
+     * with ClassCastException; both messages name the mode, since senders often differ only by it.
+     */
+    private String requireEventString(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("StringEventSender mode " + this.mode + " got a null string");
+        }
+        if (!(obj instanceof String)) {
+            throw new ClassCastException("StringEventSender mode " + this.mode
+                    + " needs a String but got " + obj.getClass().getName());
+        }
+        return (String) obj;
+    }
 }
